The account-center panel spells out the phone, mail and uid bind tasks separately wherever it handles rewards. The event names are repeated as bare strings, and each flow picks its own gift state and gift code for each task. A rename or a new task therefore means matching changes in several places, and a missed one fails silently at runtime. Each task's event name, gift state and gift code should be defined once and used by every flow. Taps, toasts, requests and reward rows must behave as today. The debug line for an unreceived reward may use the phone wording for all three tasks.

The panel deals with three bind tasks, and for rewards each one is really three facts: an event name, a gift state and a gift code. Today those facts are scattered. updateRewardStates compares SdkConfig.bindPhoneGiftState, bindMailGiftState and bindUidGiftState in three near-identical blocks. openBindPage has a switch from event name to gift code. receiveReward has another switch from event name to gift state. onClick supplies the names as literals. The comment in onClick admits the cost: the strings are shared, and a rename must change all of them together.

The cause is that a task travels through these methods as a String. A string carries no state and no code, so every method that receives one and needs either has to work out again which SdkConfig field belongs to it. The compiler cannot help, because any text is a valid argument. With a typo in openBindPage's switch, url stays null and the user gets the generic error toast or nothing. With a typo in receiveReward, no case matches, the already-received check is skipped and the request goes out anyway.

I want a type that is the task. A private enum, BindTask, with PHONE, MAIL and UID fits, because the set is closed and small. Each constant holds its event name and answers two questions, getGiftState and getGiftCode. Both are abstract, so a fourth constant does not compile until it says where its state and code come from. That is the guarantee the switches lack.

The tempting shorter form is to pass the state and the code into the enum constructor next to the event name. That would be wrong. The SdkConfig fields are static and mutable, and constructor arguments are evaluated once, when the enum is initialised. If bindMailGiftState changed after that, the panel would go on showing the old value. So each constant overrides a method that reads the field at the moment of the call. It is wordier, but it keeps the present behaviour, where every comparison goes straight to the static field.

The lightest alternative is three string constants. That would deal with the rename hazard but leave both switches and the three visibility blocks, so adding a task would still mean finding every place. At the other end, I could gather each task's views into a holder object as well. The views, though, are used in more ways than the reward flows need, and the uid task has a password button the others do not. Moving them would make the work much larger for little gain, so the view fields stay as they are.

For the reward rows I put the repeated if/else into one helper, showRewardState, which takes the task, its button and its status icon. updateRewardStates becomes three calls, in the same phone, mail, uid order. The rule does not change: only _STATE_RECEIVED hides the button and shows the icon, and every other value does the reverse. Pairing a task with its views still happens by hand, but in three adjacent lines where a mismatch is easy to spot.

Take the mail task with its state at _STATE_RECEIVED and the other two at _STATE_UNRECEIVE. The present blocks set emailRewardBtn to GONE and emailStatusIcon to VISIBLE, and do the opposite for phone and uid. With the helper, BindTask.MAIL returns the same field value, takes the first branch and makes the same two calls on the same two views. PHONE and UID take the else branch. The six visibility results are identical.

In openBindPage the whole switch reduces to asking the task for its code. If SdkConfig.bindUidGiftCode holds "ABC" and the give type is on, a tap on the uid text today goes through the "bind_uid" case, sets url to "ABC" and opens the gift-code dialog. Afterwards BindTask.UID returns "ABC" and the same dialog opens. If the code is empty, the isBindGifted flag still decides between the error toast and silence. The one case that disappears is an unknown event leaving url null, since an unknown task can no longer be expressed. The method comment describes that case, so it has to change too.

receiveReward gets the same treatment. I read the state once into a local and test it in the present order: _STATE_UNRECEIVE logs and carries on, _STATE_RECEIVED toasts vsdk_bind_gift_received and returns, and anything else goes on to the request without a log. For a phone reward already at _STATE_RECEIVED, both forms show that toast and send nothing. For a uid reward in some third state, both skip the log and build the request with "bind_uid". The sentence in its comment about events outside the three cases goes, for the same reason as in openBindPage.

Merging the branches brings one small difference to the surface. The phone branch logs "doRewardReceive called -> event:", while mail and uid log "doRewardReceive called-> event:" without the space. One shared line cannot keep both spellings without special handling nobody would want, so I take the phone wording. For mail and uid the debug message gains a single space. The event and state values in it stay the same, and no user sees it.

The event strings themselves must not move. BindRewardReceiveRequest takes one, so it probably reaches the server, and dialog.startBindCenter takes one as well. I pass task.event to both, so "bind_phone" and "bind_mail" arrive exactly as before. The uid task row keeps calling handleActivation and never goes through startBindCenter, and the enum's comment should say so, so that nobody tidies that difference away later.

The enum is private and nested, so nothing outside the class can depend on it, and the methods that now take a BindTask are private already. TakeOverDialog builds the panel with new AccountCenterView(this, activity), and that constructor is untouched. No import is needed either, because SdkConfig and BindGiftStateResponse are already used here and the rest is plain Java. In the success callback, the task parameter is captured just as the event string is now.

I am assuming one thing about types. The gift states are compared with == against the _STATE_ constants, so I take them to be ints and declare getGiftState accordingly. If SdkConfig turned out to use something wider, the compiler would reject the return statement at once, so the assumption cannot go wrong quietly. The gift codes are safe, because they are assigned to a String today.

A test should pin the mapping first: for each task, set only its own gift state to _STATE_RECEIVED and check that only its row shows the icon. That catches a constant wired to the wrong field, which is the likeliest slip in this kind of rewrite. A second check should change a state after the panel has already drawn once and refresh again, to prove the values are read live. A third should tap each reward button in the received state and confirm the toast with no request, then in the unreceived state and confirm the event name the request gets. Tapping the bound phone text with an empty code should still do nothing.

@@ -40,6 +40,58 @@
  * them without null checks, so both must run only after initViews has completed.
  */
 public class AccountCenterView extends BaseLayout {
+    /**
+     * The three bind tasks that carry a reward. Each constant owns its event name, which goes into
+     * the reward request and, for phone and mail, into startBindCenter. The uid task row starts
+     * through handleActivation instead. Gift state and gift code are read from the static SdkConfig
+     * fields on every call and must not be stored here, because those fields change at runtime.
+     */
+    private enum BindTask {
+        PHONE("bind_phone") {
+            @Override
+            int getGiftState() {
+                return SdkConfig.bindPhoneGiftState;
+            }
+
+            @Override
+            String getGiftCode() {
+                return SdkConfig.bindPhoneGiftCode;
+            }
+        },
+        MAIL("bind_mail") {
+            @Override
+            int getGiftState() {
+                return SdkConfig.bindMailGiftState;
+            }
+
+            @Override
+            String getGiftCode() {
+                return SdkConfig.bindMailGiftCode;
+            }
+        },
+        UID("bind_uid") {
+            @Override
+            int getGiftState() {
+                return SdkConfig.bindUidGiftState;
+            }
+
+            @Override
+            String getGiftCode() {
+                return SdkConfig.bindUidGiftCode;
+            }
+        };
+
+        private final String event;
+
+        BindTask(String event) {
+            this.event = event;
+        }
+
+        abstract int getGiftState();
+
+        abstract String getGiftCode();
+    }
+
     private ImageView closeIcon;
     private TextView taskTitleText;
     private LinearLayout taskLayout;
@@ -90,26 +142,22 @@
      * from static SdkConfig fields, so they reflect whatever was last written there.
      */
     private void updateRewardStates() {
-        if (SdkConfig.bindPhoneGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-            phoneRewardBtn.setVisibility(View.GONE);
-            phoneStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            phoneRewardBtn.setVisibility(View.VISIBLE);
-            phoneStatusIcon.setVisibility(View.GONE);
-        }
-        if (SdkConfig.bindMailGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-            emailRewardBtn.setVisibility(View.GONE);
-            emailStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            emailRewardBtn.setVisibility(View.VISIBLE);
-            emailStatusIcon.setVisibility(View.GONE);
-        }
-        if (SdkConfig.bindUidGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-            uidRewardBtn.setVisibility(View.GONE);
-            uidStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            uidRewardBtn.setVisibility(View.VISIBLE);
-            uidStatusIcon.setVisibility(View.GONE);
+        showRewardState(BindTask.PHONE, phoneRewardBtn, phoneStatusIcon);
+        showRewardState(BindTask.MAIL, emailRewardBtn, emailStatusIcon);
+        showRewardState(BindTask.UID, uidRewardBtn, uidStatusIcon);
+    }
+
+    /**
+     * Shows exactly one of the two views: the status icon once the task's gift is received, the
+     * reward button in every other state.
+     */
+    private void showRewardState(BindTask task, Button rewardBtn, ImageView statusIcon) {
+        if (task.getGiftState() == BindGiftStateResponse._STATE_RECEIVED) {
+            rewardBtn.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            rewardBtn.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -199,21 +247,21 @@
                 dialog.dismiss();
             }
         } else if (phoneRewardBtn == view) {
-            // The strings "bind_phone", "bind_mail" and "bind_uid" are shared by receiveReward,
-            // openBindPage and startBindCenter. A rename must change all of them together.
-            receiveReward("bind_phone");
+            // The event names live in BindTask only; every flow below is handed the task itself or
+            // its event.
+            receiveReward(BindTask.PHONE);
         } else if (emailRewardBtn == view) {
-            receiveReward("bind_mail");
+            receiveReward(BindTask.MAIL);
         } else if (uidRewardBtn == view) {
-            receiveReward("bind_uid");
+            receiveReward(BindTask.UID);
         } else if (uidPasswordBtn == view) {
             // Starts RETRIEVE_PWD no matter what the account state is, unlike the uid task row,
             // which decides its flow in handleActivation.
             dialog.startMailVerify(MailVerifyPresenter.VerifyType.RETRIEVE_PWD);
         } else if (phoneTaskLayout == view) {
-            dialog.startBindCenter("bind_phone");
+            dialog.startBindCenter(BindTask.PHONE.event);
         } else if (emailTaskLayout == view) {
-            dialog.startBindCenter("bind_mail");
+            dialog.startBindCenter(BindTask.MAIL.event);
         } else if (uidTaskLayout == view) {
             // The uid task goes through handleActivation rather than startBindCenter, because its
             // flow depends on the token and on the bound mail.
@@ -221,11 +269,11 @@
         } else if (phoneText == view) {
             // Passes false, so a tap on a bound value shows a gift code when one exists and
             // otherwise does nothing, with no toast.
-            openBindPage("bind_phone", false);
+            openBindPage(BindTask.PHONE, false);
         } else if (emailText == view) {
-            openBindPage("bind_mail", false);
+            openBindPage(BindTask.MAIL, false);
         } else if (uidText == view) {
-            openBindPage("bind_uid", false);
+            openBindPage(BindTask.UID, false);
         }
     }
 
@@ -233,8 +281,8 @@
      * The reward path passes true, so a missing gift code or a non-give type produces a toast
      * instead of silence.
      */
-    private void bindWithToast(String event) {
-        openBindPage(event, true);
+    private void bindWithToast(BindTask task) {
+        openBindPage(task, true);
     }
 
     @Override
@@ -321,27 +369,14 @@
     }
 
     /**
-     * When isBindRewardGiveType is true, the gift code is picked from SdkConfig by event, and an
-     * event outside the three cases leaves url null and so empty. A non-empty code opens an
+     * When isBindRewardGiveType is true, the gift code comes from the task, which reads its own
+     * SdkConfig field at that moment. A non-empty code opens an
      * AskDialog with that code. Otherwise only the reward path, with isBindGifted true, gets a
      * toast: an error for an empty code, or the already-received text when the give type is off.
      */
-    private void openBindPage(String event, boolean isBindGifted) {
+    private void openBindPage(BindTask task, boolean isBindGifted) {
         if (TakeOverDialog.isBindRewardGiveType(context)) {
-            String url = null;
-            switch (event) {
-                case "bind_phone":
-                    url = SdkConfig.bindPhoneGiftCode;
-                    break;
-
-                case "bind_mail":
-                    url = SdkConfig.bindMailGiftCode;
-                    break;
-
-                case "bind_uid":
-                    url = SdkConfig.bindUidGiftCode;
-                    break;
-            }
+            String url = task.getGiftCode();
             if (TextUtils.isEmpty(url)) {
                 if (isBindGifted) {
                     CustomLog.Toast(activity, R.string.vsdk_error);
@@ -365,39 +400,20 @@
 
     /**
      * A state of _STATE_RECEIVED toasts and returns without sending a request. _STATE_UNRECEIVE
-     * logs a debug line and then falls through. Any other state, and any event outside the three
-     * cases, also reaches the request, just without the log.
-     */
-    private void receiveReward(String event) {
-        switch (event) {
-            case "bind_phone":
-                if (SdkConfig.bindPhoneGiftState == BindGiftStateResponse._STATE_UNRECEIVE) {
-                    BlackLog.showLogD("doRewardReceive called -> event:" + event + " state:" + SdkConfig.bindPhoneGiftState);
-                } else if (SdkConfig.bindPhoneGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-                    CustomLog.Toast(activity, R.string.vsdk_bind_gift_received);
-                    return;
-                }
-                break;
-            case "bind_mail":
-                if (SdkConfig.bindMailGiftState == BindGiftStateResponse._STATE_UNRECEIVE) {
-                    BlackLog.showLogD("doRewardReceive called-> event:" + event + " state:" + SdkConfig.bindMailGiftState);
-                } else if (SdkConfig.bindMailGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-                    CustomLog.Toast(activity, R.string.vsdk_bind_gift_received);
-                    return;
-                }
-                break;
-            case "bind_uid":
-                if (SdkConfig.bindUidGiftState == BindGiftStateResponse._STATE_UNRECEIVE) {
-                    BlackLog.showLogD("doRewardReceive called-> event:" + event + " state:" + SdkConfig.bindUidGiftState);
-                } else if (SdkConfig.bindUidGiftState == BindGiftStateResponse._STATE_RECEIVED) {
-                    CustomLog.Toast(activity, R.string.vsdk_bind_gift_received);
-                    return;
-                }
-                break;
-        }
-        // The event string itself goes into the request, so the request relies on the same
-        // "bind_phone", "bind_mail" and "bind_uid" names as the switch above.
-        BindRewardReceiveRequest request = new BindRewardReceiveRequest(context, event);
+     * logs a debug line and then falls through. Any other state also reaches the request, just
+     * without the log.
+     */
+    private void receiveReward(BindTask task) {
+        int giftState = task.getGiftState();
+        if (giftState == BindGiftStateResponse._STATE_UNRECEIVE) {
+            BlackLog.showLogD("doRewardReceive called -> event:" + task.event + " state:" + giftState);
+        } else if (giftState == BindGiftStateResponse._STATE_RECEIVED) {
+            CustomLog.Toast(activity, R.string.vsdk_bind_gift_received);
+            return;
+        }
+        // The event string itself goes into the request, so the request relies on the names given
+        // to the BindTask constants.
+        BindRewardReceiveRequest request = new BindRewardReceiveRequest(context, task.event);
         RequestManager.getInstance().execute(activity, request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -407,7 +423,7 @@
                 BaseEntity.Response state = new BindGiftStateResponse(response);
                 if (state.isSuccess()) {
                     updateRewardStates();
-                    bindWithToast(event);
+                    bindWithToast(task);
                 } else {
                     // The enter-game flag gets its own tip toast with the extra true argument. Any
                     // other failure shows the generic error text with the server message appended.
